The consent dialog's links are defined in two places that have to be kept in step by hand. The marker strings sit in one array. The page each marker opens is chosen by an if/else on that array's index, where every index other than 0 falls through to the privacy page. Adding a third document, or reordering the two, quietly sends taps to the wrong page.

Each linked document should carry its own marker, title and address key in one place. Markers should be matched as literal text, and an empty marker should be refused.

Today `bindContent()` builds the tappable consent text from three separate pieces of knowledge. A local array `urls` holds the two bracketed markers. A loop compiles each marker into a regex and attaches a `PrivacyState` span to every match. Inside each span's lambda, an if/else on the captured loop index decides which page opens. Index 0 gets the `verify_agree` title and the `agree_url` preference. Everything else gets `verify_privacy` and `privacy_url`.

The link between a marker and its page is therefore purely positional. The array says nothing about which document an entry is, and the branch says nothing about which marker it serves. They agree only because both happen to put the agreement first. If the two entries are swapped in the array, the agreement marker opens the privacy page. If a third document is appended, say a separate notice for minors, its marker becomes tappable but opens the privacy policy, because the `else` catches every index that is not 0. Nothing fails or warns; the user simply reads the wrong document. For a dialog whose whole job is to get informed consent, that is the wrong place for silent drift.

The second weakness is the matching. Each marker goes through `Pattern.compile`, and a comment notes that this only works because the current markers contain no regex metacharacters. That holds for `《用户协议》` and `《隐私政策》`, but it is a trap for the next entry. A marker such as `《条款(新)》` would compile with the parentheses as a group. It would then match the text `《条款新》` and miss the literal marker in the message, so that document would get no link at all. A marker containing `[` would throw a `PatternSyntaxException` while the dialog is being bound. The code never needs regex features: every marker is a fixed string.

What I want is one table in which each entry states, together, the marker that stands for a document in the message, the string resource used as that page's title, and the preference key that holds its address. I will make this a small private static nested class with three final fields and a private static final unmodifiable list of two entries. The entries hold exactly today's values: `《用户协议》` with `R.string.verify_agree` and `"agree_url"`, then `《隐私政策》` with `R.string.verify_privacy` and `"privacy_url"`. Adding a document then means adding one line, and nothing elsewhere depends on its position.

The loop in `bindContent()` then iterates over the entries rather than indices. It searches the content with `String.indexOf`, starting each search at the end of the previous hit, and attaches a span for every occurrence. That keeps today's "every occurrence gets a link" behaviour while matching literally. The span's lambda captures the entry itself, not an index, and hands it to a private method that builds the intent. That method reads `contextRef`, puts the entry's title under `"tittle"` and its address under `"loadUrl"`, and starts `CurrencyWebActivity`, exactly as the lambda does now. It also keeps the `Log.e("devuser", ...)` call with the marker text, so the log output is unchanged.

I considered a cheaper fix: keep the array and turn the if/else into a switch with a default that throws. That still leaves the marker and its page in two places tied by position, and swapping entries would still break silently. I also considered three parallel arrays for markers, titles and keys. That spreads the same positional coupling over more places. A single descriptor per document is what actually removes the coupling, and it is small enough not to need its own file.

I keep the extra names `"tittle"` and `"loadUrl"` character for character. `CurrencyWebActivity` probably reads them under those keys, so correcting the spelling would break the page title. The preference keys stay `"agree_url"` and `"privacy_url"` for the same reason. The address is still read from `config` at tap time, not at bind time, so an address that arrives after the dialog is shown is still picked up.

One new edge case needs handling because of the switch to `indexOf`. An empty marker would make `indexOf("")` return the same position forever, since the next search starts at `start + 0`, and binding would loop endlessly. The descriptor's constructor therefore rejects a null or empty marker with an `IllegalArgumentException`. Because the table is a static field, such a mistake surfaces as soon as the class is initialised rather than as a hang when the dialog opens. Overlapping occurrences of the same marker are not a concern. Each search resumes at the end of the last hit, which matches how `Matcher.find()` advanced before.

For the current message, the outcome is identical. Suppose `data_agree_content` contains `《用户协议》` once at position p and `《隐私政策》` once at position q. The old code sets spans on the ranges p to p+6 and q to q+6, opening the agreement page and the privacy page respectively. The new code finds the same positions with `indexOf`, since each marker is six characters long, and sets the same two spans with the same colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A tap on the first still sends the `verify_agree` title with the `agree_url` address. A tap on the second still sends `verify_privacy` with `privacy_url`.

Now take a hypothetical third entry appended to both structures. Under the present lines, appending `《未成年人须知》` to `urls` makes its taps open the privacy policy, because index 2 lands in the `else`. Under the new lines, the same addition is one table entry naming its own title resource and key, and its taps open its own page.

The regex imports `Pattern` and `Matcher` become unused once the search is literal, so I drop them. I add `Arrays`, `Collections` and `List` for the table. I also add `androidx.annotation.StringRes` to mark the title field, since the file already depends on `androidx.annotation`. The comment that justified compiling the markers as patterns becomes false, so I replace it with one stating that markers are matched literally. The class header comment still holds: it speaks of two bracketed markers, every occurrence getting a span, and a title and address read from the `PreferenceHelper`.

Nothing a caller touches changes. `SplashActivity` and `SplashFragment` construct the dialog with a context and a preference helper, and that constructor is untouched. The public fields that the generated view binding assigns (`mBtnCancel`, `mBtnConfirm`, `mTextMessage`) keep their names and visibility, and `handleClick` is not touched. The new table, method and nested class are all private.

A test should pin down the mapping and the matching. Binding a message that contains each marker twice should yield four spans, two per document. The spans for the first marker should start an intent carrying the `verify_agree` title and the value stored under `agree_url`; those for the second should carry `verify_privacy` and `privacy_url`. Constructing a descriptor with an empty marker should throw. A marker containing parentheses should be found as written.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elvevan.telribex.R;
 import com.elvevan.telribex.ui.currency.CurrencyWebActivity;
@@ -32,8 +33,9 @@
 import app.common.base.widget.PrivacyState;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemindDialog extends BaseDialog {
     public Button mBtnCancel;
@@ -47,6 +49,15 @@
      */
     public final WeakReference<Context> contextRef;
     public PreferenceHelper config;
+
+    /**
+     * The documents linked from the consent text. Each entry names the marker searched for in the
+     * message, the string resource used as the page title and the preference key holding the page
+     * address, so a further document only needs one more entry here.
+     */
+    private static final List<DocumentLink> DOCUMENT_LINKS = Collections.unmodifiableList(Arrays.asList(
+            new DocumentLink("《用户协议》", R.string.verify_agree, "agree_url"),
+            new DocumentLink("《隐私政策》", R.string.verify_privacy, "privacy_url")));
 
 
     public RemindDialog(@NonNull Context context, PreferenceHelper config) {
@@ -79,38 +90,33 @@
         mTextMessage.setMovementMethod(LinkMovementMethod.getInstance());
         final String content = getContext().getString(R.string.data_agree_content);
         SpannableString spannableString = new SpannableString(content);
-        final String []urls = new String[]{"《用户协议》", "《隐私政策》"};
         //循环找到所有的匹配处
-        for (int i = 0; i < urls.length; i++) {
-            // The markers hold no regex metacharacters, so each compiled pattern matches its
-            // marker literally.
-            Pattern urlPattern = Pattern.compile(urls[i]);
-            Matcher matcher = urlPattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+        for (final DocumentLink link : DOCUMENT_LINKS) {
+            // Markers are searched as plain text, so every character in them is matched literally.
+            int start = content.indexOf(link.marker);
+            while (start >= 0) {
+                int end = start + link.marker.length();
                 //对每一处地方都设置点击事件
-                final int position = i;
-                spannableString.setSpan(new PrivacyState(getContext().getColor(R.color.link_text_color), v -> {
-                    Log.e("devuser", "" + urls[position]);
-                    Context context = contextRef.get();
-                    //跳转网页
-                    Intent intent = new Intent(context, CurrencyWebActivity.class);
-
-                    // Index 0 opens the agreement page using the agree_url preference, and any
-                    // other index opens the privacy page using privacy_url.
-                    if(position == 0){
-                        intent.putExtra("tittle", context.getString(R.string.verify_agree));
-                        intent.putExtra("loadUrl",  config.getString("agree_url"));
-                    }else{
-                        intent.putExtra("tittle", context.getString(R.string.verify_privacy));
-                        intent.putExtra("loadUrl",  config.getString("privacy_url"));
-                    }
-                    context.startActivity(intent);
-                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new PrivacyState(getContext().getColor(R.color.link_text_color),
+                        v -> openDocument(link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(link.marker, end);
             }
         }
         mTextMessage.setText(spannableString);
+    }
+
+    /**
+     * Opens the page of the given document in CurrencyWebActivity, titled from the document's
+     * string resource and addressed by the preference the document names.
+     */
+    private void openDocument(DocumentLink link) {
+        Log.e("devuser", "" + link.marker);
+        Context context = contextRef.get();
+        //跳转网页
+        Intent intent = new Intent(context, CurrencyWebActivity.class);
+        intent.putExtra("tittle", context.getString(link.titleRes));
+        intent.putExtra("loadUrl",  config.getString(link.urlKey));
+        context.startActivity(intent);
     }
 
     public void handleClick(View target) {
@@ -134,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * One document linked from the consent text: the marker that stands for it in the message,
+     * the title shown on its page and the preference key of its address.
+     */
+    private static final class DocumentLink {
+        final String marker;
+        @StringRes
+        final int titleRes;
+        final String urlKey;
+
+        DocumentLink(String marker, @StringRes int titleRes, String urlKey) {
+            // An empty marker would be found at the same position forever.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("marker must not be empty");
+            }
+            this.marker = marker;
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+        }
+    }
 }
